Sounds cannot be stopped, paused or resumed reliably. stopSound hands SoundPool the ID of the loaded sample, but SoundPool.stop expects the ID of a playing stream. As a result it either misses the sound or stops whatever unrelated stream has that number. The game also has no way to hold its effects while it is paused and continue them afterwards. Stopping a given effect should silence the stream that effect actually started. It should also be possible to stop every effect at once, and to pause and resume a single effect or all of them together.

SoundManager keeps one static SoundPool and one map, mSoundPoolMap, from the SOUND_ID_ constants to the IDs that SoundPool.load returns. playSound looks the constant up in that map and passes the loaded ID to play, and it throws away what play returns. stopSound looks the constant up in the same map and passes that loaded ID to SoundPool.stop.

SoundPool uses two separate kinds of number. load gives back a sound ID for a sample held in memory. play gives back a stream ID for one particular playback of that sample. stop, pause and resume all take a stream ID. Because of this, stopSound today asks SoundPool to stop "stream N", where N is really a sample number.

Take one case. Suppose CLOCK_TICK was the first resource loaded and got sound ID 1, and the tick is currently playing on stream 7. stopSound(SOUND_ID_CLOCK_TICK) calls stop(1). That does nothing to stream 7. If stream 1 happens to be something else still sounding, it silences the wrong effect. With the change, the same call calls stop(7), which is the stream the tick really runs on.

The play call already returns the stream ID, so the fix is to keep it. I add a second static map, mStreamMap, from the SOUND_ID_ constant to the stream ID of that constant's latest play. It is created in initSounds next to mSoundPoolMap and cleared in cleanup next to it. It is a HashMap of Integer to Integer, the same style the file already uses, so there is nothing new to import.

I keep only the latest stream per constant, not a list of every stream. The pool allows four streams at once and the effects are short. The case that matters is stopping or pausing what a sound is doing right now, not reaching a tick from several seconds ago. A list would also need pruning as streams finish, and SoundPool gives no callback for that.

play returns 0 when it cannot start a stream. In that case I store nothing, so a failed play does not leave behind an ID that looks valid. The old entry for that constant, if there is one, stays in the map. It points to an older stream that has probably finished, and stopping or pausing a finished stream has no effect in SoundPool. Stream IDs keep counting up rather than being handed out again, so a stale entry should not land on a newer sound.

stopSound keeps its name and signature. Now it removes the constant's entry from mStreamMap and stops that stream if there was one. If nothing was ever played for that constant it does nothing. Before, asking for a constant missing from mSoundPoolMap failed on unboxing a null. After the change, stopping a constant that never played is simply a no-op, which suits a stop request.

I also add stopAllSounds, which stops every kept stream and empties the map. There is also a pause and resume pair for one constant, and pauseSounds and resumeSounds for all kept streams.

For the whole pool I call pause and resume per stream, and not SoundPool.autoPause and autoResume. Those two need a newer API level than the calls this class already makes, and I would rather not raise the bar for one convenience.

Pausing does not remove entries from the map, because resume needs those same stream IDs. Only stopping removes them. Resuming a stream that was never paused, or that has already ended, is ignored by SoundPool, so calling resumeSounds without a pause before it is harmless.

Other things stay as they are. playSound still passes SfxVolume to both channels with priority 1, loop 0 and the caller's speed. Every existing call, such as playSound(SOUND_ID_GAME_WON, 1.0f) from the activity and the cupid calls from CupidEvent, plays exactly as before. The only visible difference is one extra map entry.

The required call order gets one more thing it protects. initSounds must now have run before playSound for mStreamMap to exist. That was already required for the pool itself, so nothing new is demanded of callers. cleanup clears the stream map, and the next initSounds replaces it with a fresh one. As far as I know nothing in the program calls stopSound yet, so correcting what it means breaks no one. The class header comment is updated to describe both maps, and a new comment above the stream map says what it is for.

For tests, the Robolectric setup probably shadows SoundPool. A test should pin down four things. After playSound, stopSound passes the ID that play returned, and not the loaded one. A second stopSound for the same constant does nothing. stopAllSounds reaches every constant that was played. pauseSounds followed by resumeSounds addresses the same streams, and neither call forgets them.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's short sound effects through one shared SoundPool held in static fields. A map
- * links the SOUND_ID_ constants to the sound IDs that SoundPool.load returns. The calls need an
- * order: initSounds creates the pool and map, loadSounds then loads every raw resource, and only
- * after that can playSound work. cleanup releases the pool, so initSounds must run again before
+ * links the SOUND_ID_ constants to the sound IDs that SoundPool.load returns; a second map keeps
+ * the stream ID of the latest play of each constant, which the stop, pause and resume calls act
+ * on. The calls need an order: initSounds creates the pool and both maps, loadSounds then loads
+ * every raw resource, and only after that can playSound work. cleanup releases the pool and
+ * forgets the streams, so initSounds must run again before
  * further use. Volume is one static value applied to both channels, set directly or read from the
  * "Preferences" shared preferences.
  */
@@ -25,6 +27,9 @@
 	private static AudioManager  mAudioManager;
 	private static Context 		 mContext;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Latest stream ID per SOUND_ID_ constant. SoundPool's stop, pause and resume take these
+	// stream IDs, which play returns, rather than the sound IDs kept in mSoundPoolMap.
+	private static HashMap<Integer, Integer> mStreamMap;
 	
 	public static int 	SOUND_ID_CLOCK_TICK		=1,
 					SOUND_ID_ACTION_CORRECT		=2,
@@ -55,6 +60,7 @@
 		// volume keys are bound to just below; that binding needs an Activity context.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		((Activity)theContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 	}
@@ -86,13 +92,68 @@
 	{
         	// Both channels use SfxVolume, with priority 1 and loop 0 for a single play; speed is
         	// the playback rate, which SoundPool limits to 0.5 to 2.0.
-        	mSoundPool.play(mSoundPoolMap.get(index), 
-        		        		SfxVolume, SfxVolume, 1, 0, speed);	
+        	int streamID = mSoundPool.play(mSoundPoolMap.get(index), 
+        		        		SfxVolume, SfxVolume, 1, 0, speed);
+        	// play returns 0 when the pool could not start the sound; there is nothing to stop then.
+        	// A later play of the same constant replaces the kept stream ID.
+        	if (streamID != 0)
+        		mStreamMap.put(index, streamID);
 	} 
 	
 	public static void stopSound(int index) 
 	{
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		// SoundPool.stop expects the stream ID that play returned, not the loaded sound ID.
+		// A constant that was never played, or was already stopped, is left alone.
+		Integer streamID = mStreamMap.remove(index);
+		if (streamID != null)
+			mSoundPool.stop(streamID);
+	}
+	
+	/**
+	 * Stops the latest stream of every sound played so far and forgets them.
+	 */
+	public static void stopAllSounds()
+	{
+		for (Integer streamID : mStreamMap.values())
+			mSoundPool.stop(streamID);
+		mStreamMap.clear();
+	}
+	
+	/**
+	 * Pauses the latest stream of one sound; it stays known so that resumeSound can continue it.
+	 */
+	public static void pauseSound(int index)
+	{
+		Integer streamID = mStreamMap.get(index);
+		if (streamID != null)
+			mSoundPool.pause(streamID);
+	}
+	
+	public static void resumeSound(int index)
+	{
+		Integer streamID = mStreamMap.get(index);
+		if (streamID != null)
+			mSoundPool.resume(streamID);
+	}
+	
+	/**
+	 * Pauses every known stream, for instance while the game itself is paused. Streams that have
+	 * already finished are ignored by SoundPool.
+	 */
+	public static void pauseSounds()
+	{
+		for (Integer streamID : mStreamMap.values())
+			mSoundPool.pause(streamID);
+	}
+	
+	/**
+	 * Continues the streams held by pauseSound or pauseSounds; streams that were not paused are
+	 * ignored by SoundPool.
+	 */
+	public static void resumeSounds()
+	{
+		for (Integer streamID : mStreamMap.values())
+			mSoundPool.resume(streamID);
 	}
 	
 	public static void setVolume(float volume)
@@ -104,6 +165,7 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mStreamMap.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
